The asset menu holder carries a permission flag and a menu item string for each entry, plus the lock state and lock owner, but it cannot say which entries the menu will actually show. Every page that renders the menu has to pair flags with strings itself and work out from the lock fields whether checkout or checkin applies. That invites menus that disagree with one another and menus sized for the wrong number of rows. The holder should answer, per entry, whether it shows, and how many entries show in total, using one consistent rule.

Right now the class is a plain bag of values. Each menu entry is spread across two fields: a boolean such as `_canEditProperties`, `_canViewHistory` or `_canDownload`, and a string such as `_editPropertiesMenuItem` that holds the label to render. The lock state lives in `_isLocked`, `_lockedBy` and `_userId`. Nothing ties these together, so each renderer has to decide on its own that a flag set with an empty label means no row, or that checkin belongs only to the lock owner. The class header even says there is no logic beyond getters and setters.

I want the holder to answer the question the renderer actually asks: does this entry appear? A second question follows from that: how many entries appear, because the menu is placed at an absolute page position given by `_menuXOffset` and `_menuYOffset`, and a page that knows the row count up front can size the menu or skip it when it would be empty.

The rule I settle on is the smallest one the fields support. An entry shows when its permission flag is true and its menu item string has text. The strings default to empty rather than null, but any setter can still be passed null, so "has text" has to treat null and the empty string the same way. I use a small private static helper for that, so every entry applies the check identically and none of them can throw on a null label.

Most pairings are direct from the names: `_canEditProperties` with the edit-properties item, `_canSeeRelatedProjects` with related projects, `_canViewHistory` with version history, `_canShowStoryboard` with storyboard, `_canDownload` with download, `_canAttachFile` with attach file, `_hasPDFPreview` with its menu item, and `_canShowShotListEditor` with the shot list editor item. Two need a judgement. The edit-comments item sits beside `_canRouteForComment`, and the security item beside `_canShowPolicies`. Those are the only flags left that fit, and it is probably how the filling code sets them, but that still has to be checked against whoever populates the holder. The preview item has no flag at all, so it depends on its label alone.

Checkout and checkin are different because they hang off the lock fields rather than a permission flag. Checkout makes sense only while `_isLocked` is false. Checkin makes sense only when the asset is locked and the current user owns the lock, meaning `_userId` equals `_lockedBy`. I expose that ownership test as its own public method, because a renderer that wants to show "locked by you" versus "locked by someone else" needs exactly the same test. Sharing it keeps the two answers from drifting apart.

The ownership test has one trap. Both `_userId` and `_lockedBy` start as empty strings, so a naive `equals` would report that an unfilled, locked holder is owned by its own empty user. I require `_userId` to have text before comparing. Calling `equals` on `_userId`, rather than on `_lockedBy`, also makes a null `_lockedBy` safe: it simply does not match.

`_canExport` and `_canShowStatus` have flags but no menu item string here. They are not menu rows in this holder, so the count does not include them. Inventing labels for them would be a separate change.

For the count, I call each per-entry method and tally the true ones, instead of restating the conditions. That way the count cannot disagree with the individual answers. A renderer can rely on "the count equals the number of rows I draw" as long as it draws exactly the entries reported as shown.

I considered an alternative the code itself suggests: changing the setters so that, for example, setting an empty label clears the flag. That would make fields depend on each other and on the order the filler calls setters in, and it would change what existing getters return. Today `isCanDownload` reports true on a fresh object no matter what the label is. I leave every existing getter and setter exactly as it is and add only read-only derived answers, so a caller that reads the raw flags gets the same values as before.

I also deliberately leave `_isDeleted`, `_isShortcut` and `_isAssetHistoryView` out of the rule. Whether a deleted asset may still be downloaded is a policy decision that the filler already expresses by setting `_canDownload`. Folding it in here would silently override what the filler chose.

Some worked examples. Take a fresh holder with `setDownloadMenuItem("Download")`, `setCheckoutMenuItem("Check Out")` and `setCheckinMenuItem("Check In")` and nothing else. Today the only way to know what shows is outside the class. With the new rule, download shows because `_canDownload` starts true and the label has text. Checkout shows because `_isLocked` is false. Checkin does not show. The count is 2.

Now set `setLocked(true)`, `setUserId("u42")` and `setLockedBy("u42")` on that same holder. Checkout disappears, checkin appears, and the count is still 2. Change `_lockedBy` to "u7" and neither lock entry shows, so the count drops to 1. A completely fresh holder reports 0, because every label is empty, even though `_canDownload` is true.

A few other things have to change with the code. The header comment claiming there is no logic beyond getters and setters becomes false, so I reword it to describe the derived answers while keeping the point that no field is derived from another. The comment on the menu item strings gains a sentence saying that an empty or null string is never reported as shown. The note on `isCanDownload` stays accurate, since every new boolean method returns false on a fresh object. The per-entry methods for preview through security sit together after the security accessors, and the other new methods sit beside their accessors or at the end, each in that section's own indentation: three spaces in the upper part, tabs near the end.

A caller would notice a few things. The new read-only bean properties include `lockedByUser`, `visibleMenuItemCount` and one `...MenuItemShown` per entry, and none of them collides with an existing property name. No field is added, so the serialized field layout stays the same. However, the class declares no serialVersionUID, and the implicit one is computed from its members, including its non-private methods, so instances serialized by the previous class, such as persisted sessions, will no longer deserialize. That is true of any non-private method change to this class.

Tests should pin down several cases: a flag without a label never shows, a label without its flag never shows, and null labels do not throw. They should cover the empty-user case where locked with `_userId` and `_lockedBy` both empty reports no checkin, and check that checkout and checkin never both show. Finally, the count should equal the number of per-entry methods that return true across several mixed holders.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder of the per-asset values used to render one asset menu. These are its page
  * position, the asset's id, name, content type, user and lock owner, several URLs, state flags,
- * permission flags and menu item strings. It has no logic beyond paired getters and setters, and
- * no field is derived from another, so whoever fills it decides every value.
+ * permission flags and menu item strings. Besides paired getters and setters it only answers
+ * which menu entries will show, combining each entry's flag with its menu item string and the
+ * lock fields. No field is derived from another, so whoever fills it still decides every value.
  */
 package com.privoza.servlet.view.model;
 
@@ -62,7 +63,8 @@
    private boolean         _canDownload          = true;
 
    /**
-    * Menu item strings also default to empty, not null.
+    * Menu item strings also default to empty, not null. An entry whose string is empty or null is
+    * never reported as shown, whatever its permission flag says.
     */
    private String          _previewMenuItem      = "";
    private String          _editPropertiesMenuItem = "";
@@ -179,6 +181,14 @@
       _isLocked = locked;
    }
 
+   /**
+    * True when the asset is locked and the lock owner is the user this menu is built for. An empty
+    * or null user id never matches, so an unfilled holder does not look like its own lock owner.
+    */
+   public boolean isLockedByUser() {
+      return _isLocked && hasText(_userId) && _userId.equals(_lockedBy);
+   }
+
    public boolean isDeleted() {
       return _isDeleted;
    }
@@ -384,6 +394,59 @@
    }
 
    /**
+    * The isXxxMenuItemShown methods report whether an entry belongs in the menu. An entry shows
+    * when its menu item string has text and its permission flag is set; the preview entry has no
+    * flag and depends on its string alone.
+    */
+   public boolean isPreviewMenuItemShown() {
+      return hasText(_previewMenuItem);
+   }
+
+   public boolean isEditPropertiesMenuItemShown() {
+      return _canEditProperties && hasText(_editPropertiesMenuItem);
+   }
+
+   public boolean isEditCommentsMenuItemShown() {
+      return _canRouteForComment && hasText(_editCommentsMenuItem);
+   }
+
+   public boolean isRelatedProjectsMenuItemShown() {
+      return _canSeeRelatedProjects && hasText(_relatedProjectsMenuItem);
+   }
+
+   public boolean isShowVersionHistoryMenuItemShown() {
+      return _canViewHistory && hasText(_showVersionHistoryMenuItem);
+   }
+
+   public boolean isShowStoryboardMenuItemShown() {
+      return _canShowStoryboard && hasText(_showStoryboardMenuItem);
+   }
+
+   public boolean isDownloadMenuItemShown() {
+      return _canDownload && hasText(_downloadMenuItem);
+   }
+
+   public boolean isAttachFileMenuItemShown() {
+      return _canAttachFile && hasText(_attachFileMenuItem);
+   }
+
+   /**
+    * Checkout is offered only while the asset is unlocked, and checkin only to the lock owner, so
+    * at most one of the two shows for any holder.
+    */
+   public boolean isCheckoutMenuItemShown() {
+      return !_isLocked && hasText(_checkoutMenuItem);
+   }
+
+   public boolean isCheckinMenuItemShown() {
+      return isLockedByUser() && hasText(_checkinMenuItem);
+   }
+
+   public boolean isShowSecurityMenuItemShown() {
+      return _canShowPolicies && hasText(_showSecurityMenuItem);
+   }
+
+   /**
     * Uses get rather than is for a boolean; JavaBeans accepts either form, so the property is
     * hasPDFPreview.
     */
@@ -410,6 +473,10 @@
       this._hasPDFPreviewMenuItem = _hasPDFPreviewMenuItem;
    }
 
+   public boolean isHasPDFPreviewMenuItemShown() {
+      return _hasPDFPreview && hasText(_hasPDFPreviewMenuItem);
+   }
+
    /**
     * Because the name after get starts with two capitals, java.beans.Introspector keeps it
     * unchanged, so the bean property is PDFPreviewUrl rather than pDFPreviewUrl.
@@ -436,6 +503,10 @@
 
 	public void setShowShotListEditorMenuItem(String showShotListEditorMenuItem) {
 		_showShotListEditorMenuItem = showShotListEditorMenuItem;
+	}
+
+	public boolean isShowShotListEditorMenuItemShown() {
+		return _canShowShotListEditor && hasText(_showShotListEditorMenuItem);
 	}
 
 	/**
@@ -461,4 +532,40 @@
 		_canDownload = canDownload;
 	}
 
+	/**
+	 * Number of entries the menu will show, counted with the same rules as the
+	 * isXxxMenuItemShown methods, so a page can size or skip the menu before rendering it.
+	 */
+	public int getVisibleMenuItemCount() {
+		boolean[] shown = {
+			isPreviewMenuItemShown(),
+			isEditPropertiesMenuItemShown(),
+			isEditCommentsMenuItemShown(),
+			isRelatedProjectsMenuItemShown(),
+			isShowVersionHistoryMenuItemShown(),
+			isShowStoryboardMenuItemShown(),
+			isDownloadMenuItemShown(),
+			isAttachFileMenuItemShown(),
+			isCheckoutMenuItemShown(),
+			isCheckinMenuItemShown(),
+			isShowSecurityMenuItemShown(),
+			isHasPDFPreviewMenuItemShown(),
+			isShowShotListEditorMenuItemShown()
+		};
+		int count = 0;
+		for (int i = 0; i < shown.length; i++) {
+			if (shown[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Treats null like the empty string, since any string setter may be passed null.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
